The rounded corner helpers only answer for the top of the window. A screen that draws up to the bottom edge, such as one with a bottom sheet or a full-window clip, has no helper for the two lower corners. Anyone who wants to match the display outline must also fetch corners one at a time and handle the null that stands for a missing one. Please cover the bottom corners too, and offer the radii of all four together, in the form Android's round-rect drawing accepts, with zero for an absent corner. The existing helpers must behave as they do now.

The two corner helpers each make one call on WindowInsets. getRoundedCornerTopLeft asks for position 0 and getRoundedCornerTopRight asks for position 1, and the class ends right after that. The platform defines four positions, so half of the information it can give has no route through here. The comment on the first helper also says that null comes back when the display reports no corner there, and that null goes straight to the caller.

So there are two needs, and they belong together. Code that lays out against the bottom edge needs the same single-corner access the top already has. Code that clips or draws to the display shape needs all four radii at once, and today it would have to make the two missing platform calls itself, test four results for null and pack the numbers in the right order. Getting that order wrong is easy and shows only on devices whose corners differ.

For the first need I add getRoundedCornerBottomRight and getRoundedCornerBottomLeft in the same shape as their neighbours: one call, a literal position, and a comment naming the platform constant. Bottom right is 2 and bottom left is 3, which is worth stating because many people would guess the reverse. I could add one helper taking a position instead, but it would merely repeat the platform method's signature and leave that guess to each caller. They return null for an absent corner, as the top pair does.

For the second need, getRoundedCornerRadii returns eight floats, an x and a y radius for each corner, clockwise from the top left. That is the layout Path.addRoundRect and GradientDrawable.setCornerRadii take, so the result can be handed over without rearranging. RoundedCorner reports a single radius in pixels, so both values of a pair are the same. Returning four ints would be shorter, but every drawing caller would then have to widen and double them.

The order lives in a private CORNER_POSITIONS array written with the named platform constants. Those constants happen to run 0 to 3 clockwise, so a bare loop counter would work as well, but then the link between platform numbering and drawing order would be an unstated coincidence. The constants are compile-time ints, so initialising the array does not load RoundedCorner. That matters because this class is meant to be present on devices whose API level is too low for the type, and a static initialiser that needed it could break every other helper there.

Take a window whose top corners both have radius 80, with nothing reported at the bottom right and 60 at the bottom left. At present the top helpers return two corner objects of radius 80, and there is no helper to ask about the rest. With the new code the bottom right helper returns null, the bottom left one returns a corner of radius 60, and the radii come out as 80, 80, 80, 80, 0, 0, 60, 60. On a square display both top helpers still return null and the new array is eight zeros, which draws a plain rectangle.

An absent corner needs no branch of its own, since a fresh float array is already zero and the loop writes only when the corner is not null. A new array is made on each call, so a caller may scale or alter it freely. The new methods do no API level check, in keeping with the rule in the header comment. That header also calls everything here a one-line wrapper, which the radii method is not, so the wording has to change. The top left comment gains a pointer to the zero-filled alternative.

A test should use insets with four different radii, because equal ones would hide a swap between bottom right and bottom left. It should also leave one corner out and check that its pair is zero while the others keep their places, and check that insets without corners give eight zeros, not null. The top helpers keep their calls with 0 and 1, so whatever relies on them gets the same results.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers around Android APIs that only newer platform levels provide:
+ * Static wrappers around Android APIs that only newer platform levels provide:
  * OutcomeReceiver, ContentInfo.Builder, Notification builder flags and WindowInsets rounded
- * corners. None of the methods checks the device's API level, so callers must do that before
+ * corners. They are one-liners apart from getRoundedCornerRadii, which collects all four corners.
+ * None of the methods checks the device's API level, so callers must do that before
  * calling them.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 import android.view.WindowInsets;
 
 public abstract class AndroidApiHelper {
+    /**
+     * Clockwise from the top left, the order in which round-rect drawing expects its radii. The
+     * constants are inlined, so loading this class does not need RoundedCorner on the device.
+     */
+    private static final int[] CORNER_POSITIONS = {
+        RoundedCorner.POSITION_TOP_LEFT,
+        RoundedCorner.POSITION_TOP_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_RIGHT,
+        RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     /**
      * Unchecked cast: an object that is not an OutcomeReceiver throws ClassCastException here
      * rather than returning null.
@@ -68,7 +80,7 @@
 
     /**
      * 0 is RoundedCorner.POSITION_TOP_LEFT; the platform returns null when the display reports no
-     * corner there.
+     * corner there. getRoundedCornerRadii gives 0 for such a corner instead.
      */
     public static RoundedCorner getRoundedCornerTopLeft(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -80,4 +92,35 @@
     public static RoundedCorner getRoundedCornerTopRight(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
     }
+
+    /**
+     * 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; null when no corner is reported.
+     */
+    public static RoundedCorner getRoundedCornerBottomRight(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    /**
+     * 3 is RoundedCorner.POSITION_BOTTOM_LEFT; null when no corner is reported.
+     */
+    public static RoundedCorner getRoundedCornerBottomLeft(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    /**
+     * Eight pixel radii, an x and y pair per corner clockwise from the top left, as
+     * Path.addRoundRect and GradientDrawable.setCornerRadii take them. A corner that is not
+     * reported counts as 0. Each call returns a new array.
+     */
+    public static float[] getRoundedCornerRadii(WindowInsets windowInsets) {
+        float[] radii = new float[CORNER_POSITIONS.length * 2];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+            if (corner != null) {
+                radii[i * 2] = corner.getRadius();
+                radii[i * 2 + 1] = corner.getRadius();
+            }
+        }
+        return radii;
+    }
 }
